An app that listens to call events gets one snapshot per event, and each snapshot says only which state the call has just reached. When a call is released, nothing tells whether it was ever answered or how long it was connected, so every app must remember this itself to fill a call log or show a timer. Give apps a ready way to follow one call through its events and learn how it ended, how long it was connected and who was on the other side. Calls that could not be placed must be covered too. Existing listeners and implementations must keep working unchanged.

The listener receives a VoIPCall in onCallEvents, and that object describes a single moment. ECCallState lists seven constants and nothing more, so a consumer must know for itself which of them mean that people can talk and which mean that the call is over. The snapshot of a released call does not look back: ECCALL_RELEASED arrives both for a call that ran for ten minutes and for one that only rang.

An example shows the gap. Take an incoming call with callId "c1", caller "1001" and callee "2002". In one run the events are ECCALL_ALERTING, ECCALL_ANSWERED, ECCALL_RELEASED; in another they are ECCALL_ALERTING, ECCALL_RELEASED. The last snapshot has the same id, parties and state in both runs. Unless the app stored something at the answered event, it cannot write "completed" for the first and "not answered" for the second, and it has no duration at all.

What is missing is memory across events, and that memory belongs next to the types that define the events. I want a small object that starts from the first snapshot of a call and is fed the later ones. With it, the first run ends as COMPLETED with a connected time counted from the answered event, the second ends as NOT_ANSWERED with 0, and the remote party is "1001" in both.

The tempting alternative is a new query on the manager interface itself, asking for the outcome by callId. I reject that because VoIPCallManagerImpl implements this interface, and a new abstract method would stop it compiling until it is changed as well. New callbacks on OnVoIPListener have the same fault, since the app's VoipCallListener implements that one. A nested class, a nested enum and some methods on existing types leave both of them alone. The one thing worth checking is that no implementer imports another type with the simple name CallRecord or CallOutcome, because the inherited nested name would win there.

Another choice is to add an "answered" field to VoIPCall. That would need whoever fills the snapshots to keep the history, and CallEvents creates them with a plain constructor, so the field would silently stay false until that code learns to set it. Deriving the answer from the sequence of states needs nothing from the sender.

The state groups go on ECCallState as isConnected and isFinal. Answered, paused and paused by remote count as connected, because a held call has still been answered. Failed and released count as final. Adding methods after the constants changes neither their order nor their names, so switches and ordinals over the enum behave as they do now. Treating a paused state as proof of connection also helps when the record starts late, for instance when the first event seen is ECCALL_PAUSED; its time then runs from that event, not from the real answer.

The outcome deliberately stops at NOT_ANSWERED and does not offer "missed". A released call that was never connected may have been ignored, turned down on this side or cancelled by the caller, and the states alone cannot separate these. The app's own rejectCall use is a case in point: it knows that it rejected, while the record does not. Together with the direction on the snapshot, an app can decide what wording it wants. ECCALL_FAILED always gives FAILED, even after a connection, and the connected time gathered up to then is kept.

The call built by createCall needs care. Its callId is null, as the comment there says, so matching by id cannot work for it. The constructor therefore applies the first snapshot without any matching, and since that call is described as failed, the record is over immediately with FAILED and a time of 0. Later updates are refused because the record's callId is null. That is the right behaviour, since two calls without ids must never be taken for the same one, and I extend the comment to say so.

Updates return a boolean. A snapshot for another id gives false and changes nothing, so a record for "c1" can be offered an event for "c2" safely. Once the outcome is settled, further events are refused as well: if a release follows a failure for the same id, the failure stands and the clock is not touched again. That matters because I cannot tell from the states whether the engine sends both, and the record should give the same answer either way.

The remote party is a question about one snapshot, so it lives on VoIPCall: caller for incoming, callee for outgoing, and null when the direction is not set, because guessing would put the user's own number in the log. The record keeps the first value that is not null, so an early event lacking the number can be made good by a later one. It copies what it needs, which matters as the snapshot has public fields that anyone may overwrite.

For time I use System.nanoTime, not the wall clock, so a clock correction during the call cannot produce a negative or inflated duration. While the call is in progress the getter measures up to now, which serves an on-screen timer; once the call is over it returns the frozen value. The events and such a timer probably run on different threads, so update and the getters are synchronized. A snapshot without any callState would throw in the record; events probably always carry one, but that still has to be checked where they are built.

Tests should pin down the two runs above, with COMPLETED and NOT_ANSWERED, and check that pausing and resuming does not restart the time. They should also cover a failure followed by a release staying FAILED, an update for another id returning false, a record made from createCall being over at once with 0 milliseconds, and the remote party for both directions and for a missing one.

@@ -3,7 +3,8 @@
  * switching and statistics. Call events, video ratio changes, switch requests and responses, and
  * DTMF arrive through the OnVoIPListener set by setOnVoIPCallListener. makeCallBack reports its
  * outcome through OnMakeCallBackListener instead. Calls are named by a callId string, which the
- * per-call methods take and VoIPCall events carry.
+ * per-call methods take and VoIPCall events carry. A CallRecord gathers the events of one call
+ * into how it ended and how long it was connected.
  */
 package com.yuntongxun.ecsdk;
 
@@ -24,7 +25,19 @@
      */
     enum ECCallState {
         ECCALL_PROCEEDING, ECCALL_ALERTING, ECCALL_ANSWERED, ECCALL_FAILED,
-        ECCALL_PAUSED, ECCALL_PAUSED_BY_REMOTE, ECCALL_RELEASED
+        ECCALL_PAUSED, ECCALL_PAUSED_BY_REMOTE, ECCALL_RELEASED;
+
+        /**
+         * True for an answered call that is not over, also while either side holds it.
+         */
+        public boolean isConnected() {
+            return this == ECCALL_ANSWERED || this == ECCALL_PAUSED
+                    || this == ECCALL_PAUSED_BY_REMOTE;
+        }
+
+        public boolean isFinal() {
+            return this == ECCALL_FAILED || this == ECCALL_RELEASED;
+        }
     }
 
     enum ECCallDirect {
@@ -36,6 +49,14 @@
      */
     enum SwitchMediaTypeAction {
         AGREE, REFUSE
+    }
+
+    /**
+     * How a call ended, as told by CallRecord. NOT_ANSWERED covers every call released before it
+     * was connected, whichever side gave it up.
+     */
+    enum CallOutcome {
+        IN_PROGRESS, COMPLETED, NOT_ANSWERED, FAILED
     }
 
     /**
@@ -54,11 +75,21 @@
         public int reason;
 
         /**
+         * The party on the other side, or null while the direction is not set.
+         */
+        public String getRemoteParty() {
+            if (direct == null) {
+                return null;
+            }
+            return direct == ECCallDirect.EC_INCOMING ? caller : callee;
+        }
+
+        /**
          * A call that could not be placed: failed with the parameter error 170002.
          */
         public static VoIPCall createCall(CallType callType, String callee) {
             // callId and caller stay null here, so listeners cannot match this call to a live one
-            // by id.
+            // by id. A CallRecord started from it is over at once and takes no further events.
             VoIPCall call = new VoIPCall();
             call.callType = callType;
             call.callee = callee;
@@ -79,6 +110,70 @@
         public String calledDisplay;
     }
 
+    /**
+     * Follows one call through onCallEvents: start it from the first event of the call and pass
+     * it the later ones. Values are copied, so the events need not be kept.
+     */
+    class CallRecord {
+        private final String callId;
+        private String remoteParty;
+        private CallOutcome outcome = CallOutcome.IN_PROGRESS;
+        private boolean connected;
+        private long connectedAt;
+        private long connectedNanos;
+
+        public CallRecord(VoIPCall first) {
+            callId = first.callId;
+            apply(first);
+        }
+
+        /**
+         * Returns false, changing nothing, for an event of another call or after the call is over.
+         */
+        public synchronized boolean update(VoIPCall call) {
+            if (callId == null || !callId.equals(call.callId)
+                    || outcome != CallOutcome.IN_PROGRESS) {
+                return false;
+            }
+            apply(call);
+            return true;
+        }
+
+        private void apply(VoIPCall call) {
+            if (remoteParty == null) {
+                remoteParty = call.getRemoteParty();
+            }
+            if (!connected && call.callState.isConnected()) {
+                connected = true;
+                connectedAt = System.nanoTime();
+            }
+            if (call.callState.isFinal()) {
+                connectedNanos = connected ? System.nanoTime() - connectedAt : 0;
+                if (call.callState == ECCallState.ECCALL_FAILED) {
+                    outcome = CallOutcome.FAILED;
+                } else {
+                    outcome = connected ? CallOutcome.COMPLETED : CallOutcome.NOT_ANSWERED;
+                }
+            }
+        }
+
+        public synchronized String getRemoteParty() {
+            return remoteParty;
+        }
+
+        public synchronized CallOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Time since the call was connected, holds included; it stops when the call is over.
+         */
+        public synchronized long getConnectedMillis() {
+            boolean running = connected && outcome == CallOutcome.IN_PROGRESS;
+            return (running ? System.nanoTime() - connectedAt : connectedNanos) / 1000000;
+        }
+    }
+
     interface OnVoIPListener {
         void onCallEvents(VoIPCall call);
 
